The legend row's layout code is harder to follow than it should be. Items are hidden in two separate branches, and horizontal positions are worked out provisionally and then corrected. Simplify it so each is decided once, with exactly the same visible items and positions.

The layout pass walks the items and picks one of three branches: already out of room, fits, or the first that does not fit. Two of those branches hide the item, and the third shows it, so visibility is spelled out three times although it always equals the value that mode ends up with. The pass also keeps two counters in step: width shrinks by the item's width plus padding while x grows by the same amount. The x values recorded there are not final, because a second loop adds the leftover width to every rectangle to right-align the row.

I want mode settled in one expression, true only if it was true before and the item's preferred width is strictly less than what remains. That value can go straight to setVisible, and only the fitting case needs a body. For positions, the first pass only has to record sizes, since the slack is not known until it ends. The second loop can then start x at the slack and advance by each rectangle's width plus padding. Setting bounds directly in the first pass would remove the list, but every item would then have to be moved again once the slack is known, so I prefer to keep the rectangles and call setBounds once per item.

With a row 100 wide, padding 2 and items of 30, 40 and 50, the present lines record x as 0 and 32, leave 26, hide the third item and add a slack of 28, giving 28 and 60. The new lines also leave 26 and hide the third, then place the first at 28 and the second at 28 + 30 + 2, which is 60. With items of 30, 80 and 10, the 80 does not fit in the remaining 68, and the 10 stays hidden under both versions because mode never turns true again.

The strict comparison has to survive: an item exactly as wide as the remaining space is hidden today and must stay hidden. The worked example in the comment speaks of provisional positions at 0 and 32, so it needs rewording. A test should pin the bounds in the first example, the hidden narrow item in the second, and the exact-width case. The counter tree builds its rows by chaining withLabel and withContent, and nothing in how it calls them has to change.

@@ -160,7 +160,6 @@
             int width = getWidth();
             int height = getHeight();
             int padding = Dimens.scaled(1);
-            int x = 0;
             // Stays true while items fit. Once one item does not fit, every later item is hidden,
             // even a narrower one.
             boolean mode = true;
@@ -169,16 +168,11 @@
             for (int i = 0; i < size; i++) {
                 JComponent item = items.get(i);
                 Dimension preferredSize = item.getPreferredSize();
-                if (!mode) {
-                    item.setVisible(false);
-                } else if (preferredSize.width < width) {
-                    item.setVisible(true);
-                    bounds.add(new Rectangle(x, 0, preferredSize.width, height));
+                mode = mode && preferredSize.width < width;
+                item.setVisible(mode);
+                if (mode) {
+                    bounds.add(new Rectangle(preferredSize.width, height));
                     width -= preferredSize.width + padding;
-                    x += preferredSize.width + padding;
-                } else {
-                    mode = false;
-                    item.setVisible(false);
                 }
             }
             if (bounds.size() > 0) {
@@ -189,14 +183,16 @@
             if (width < 0) {
                 Checks.assertionFailed();
             }
+            int x = width;
             int boundsSize = bounds.size();
             for (int i2 = 0; i2 < boundsSize; i2++) {
                 Rectangle rectangle = bounds.get(i2);
-                // Shifts all placed items right by the slack, which right-aligns them. Take a row
-                // 100 wide, padding 2 and items 30, 40 and 50 wide. The first two are placed at 0
-                // and 32, leaving 26, so the third is hidden. The slack becomes 28, the items move
+                // Starts the first item at the slack, which right-aligns the items. Take a row
+                // 100 wide, padding 2 and items 30, 40 and 50 wide. The first two fit and take 74
+                // with padding, leaving 26, so the third is hidden. The slack becomes 28, the items go
                 // to 28 and 60, and the second ends at 100.
-                rectangle.x += width;
+                rectangle.x = x;
+                x += rectangle.width + padding;
                 items.get(i2).setBounds(rectangle);
             }
         }
